The face-verification page checks for a connection only once, before the first page loads. If the network drops after that check, or a later step of the flow cannot reach the server, the user is left on the WebView's own error page with no way to try again. Connection failures during a page load should bring up the same broken-network panel, with its retry and help buttons, that already appears when the screen opens offline. Retrying should open the page that failed, so the user continues from that step. Other kinds of load error should behave as they do today.

The offline handling hangs on a single call to NetworkUtils.isConnected(), made right after the title is set to 人脸识别. If it returns true, the load starts and the panel in net_broken_layout is never considered again. If it returns false, the dialog is dismissed and the panel appears with its retry and help buttons. A load that begins online and then fails falls between these two cases, because the WebViewClient handles certificate errors but has no handler for ordinary load errors.

The need is real because isConnected() says only that the device has a connection at that moment. It says nothing about the server answering, or about the pages that follow. A phone on weak mobile data can pass the check and lose the connection while a page loads, and a verification flow that spans several pages has several chances for that. The user then has to leave the screen and start again.

The panel and its buttons already do what I want, so I reuse them instead of building a second error view. I move the decision into a private method, loadOrShowNetBroken, which takes a reachable flag and the address to retry. The first load calls it with NetworkUtils.isConnected() and url, so opening the screen online or offline gives the same outcome as before. The error handler calls it with false, which goes straight to the panel. Checking isConnected() again inside the handler would be wrong, because it can return true while the server is unreachable, and then the same failing load would start again without the user asking for it.

For the callback I override the onReceivedError overload that takes an error code, a description and a failing address. It is deprecated, but it suits this screen better than the newer one. It reports only the main page, so a missing image or script does not cover a working page with the panel. On API 23 and above, the newer overload's default implementation forwards main-page errors to it, and older versions call it directly. One override therefore covers every API level, with no extra import.

Not every load error means a broken network. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed address keeps the WebView's own error page, because telling the user to check the connection would be misleading there. The certificate handler still cancels the load exactly as it does now.

Suppose the first page loads and the second fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the WebView shows its error page and no panel appears. Under the new lines the panel appears, and a tap on retry waits 200 ms, checks isConnected() and, if that is true, loads the second page. With ERROR_UNSUPPORTED_SCHEME, which is -10, both versions leave the WebView's error page on screen, and the new handler only writes a log entry.

The retry address matters. The present retry always loads url, which is right when nothing has loaded yet but would send a user who fails on a later page back to the beginning. Passing the failing address avoids that, with url as the fallback if the callback supplies null. The offline start still passes url, so its retry opens the same page as before. One limit remains: a page originally requested with POST is retried as a plain load, and whether the verification service uses such pages still has to be checked. The comment that says the retry always loads url has to change too.

A test should pin down that each of the four codes makes the panel visible, that -10 does not, and that retry loads the failing address when one is given and url when it is null. It should also repeat a failure after a retry, because the panel must come back each time. If an address that fails to load already carries the verification result, the page-finished handling probably still closes the screen with it, and that is worth confirming on a device.

@@ -3,6 +3,8 @@
  * activity. initView reads the type and url extras, shows a progress dialog and builds the
  * WebView. The WebViewClient hides the dialog when a page finishes, and once a finished URL
  * carries a liveRate parameter it returns liveRate, msg and orderNo with RESULT_OK and closes.
+ * When the network is missing at the start, or a page load fails because the server cannot be
+ * reached, a broken-network panel with a retry button is shown.
  * requestCameraPermission and requestCameraAndSomePermissions call into the shared
  * H5FaceWebChromeClient once access is granted; when access is refused they show a dialog that
  * leads to the app's settings page, and onActivityResult re-runs the same check on return. The
@@ -132,6 +134,20 @@
                 }
             }
 
+            // Only failures to reach the server bring up the broken-network panel; any other load
+            // error keeps the WebView's own error page. This overload reports the main page alone,
+            // and on API 23 and above the newer overload forwards its main-page errors here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(TAG, "onReceivedError errorCode=" + errorCode + " description=" + description)
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> loadOrShowNetBroken(false, failingUrl ?: url)
+                }
+            }
+
             // Any certificate error cancels the load instead of proceeding, so a page with an
             // invalid certificate is never shown.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -147,9 +163,18 @@
         WebH5FaceVerifySdk.getInstance().setWebViewSettings(mWebView, applicationContext)
 
         setPageTitle("人脸识别")
-        // When offline, the WebView loads nothing. The dialog is dismissed and the
+        loadOrShowNetBroken(NetworkUtils.isConnected(), url)
+    }
+
+    /**
+     * Called once for the first page, and again with reachable set to false whenever a page load
+     * fails because the server cannot be reached. retryUrl is the address that the retry button
+     * opens, so a page that failed midway through the flow is the one loaded again.
+     */
+    private fun loadOrShowNetBroken(reachable: Boolean, retryUrl: String?) {
+        // When not reachable, no load is started. The dialog is dismissed and the
         // net_broken_layout panel is shown with a retry button and a help button.
-        if (NetworkUtils.isConnected()) {
+        if (reachable) {
             if ("record".equals(type)) {
                 mWebView!!.loadUrl("");
             } else {
@@ -164,13 +189,13 @@
                 if (!progressDialog!!.isShowing) {
                     progressDialog!!.show()
                 }
-                // After a 200 ms delay, connectivity is checked again: if online the plain url is
+                // After a 200 ms delay, connectivity is checked again: if online, retryUrl is
                 // loaded, otherwise the broken-network panel reappears. The retry always loads
-                // url, whatever the type.
+                // retryUrl, whatever the type.
                 findViewById<TextView>(R.id.tv_refresh_data).postDelayed({
                     progressDialog?.dismiss()
                     if (NetworkUtils.isConnected()) {
-                        mWebView!!.loadUrl(url!!);
+                        mWebView!!.loadUrl(retryUrl!!);
                     } else {
                         findViewById<View>(R.id.net_broken_layout).visibility = View.VISIBLE
                     }
